The load test checks blocks, block entities, the menu, the creative tab and the payloads, but never checks items. The tab comparison only shows that the tab hands back the four `ModItems` objects. It would still pass if one of them were never put in the item registry, sat under another namespace, or if a block item placed the wrong block. I want the launch test to confirm three things: all four items are registered under openfm with distinct ids, the radio and speaker block items place `radio_block` and `speaker_block`, and the memory card and tuner are not block items.

Right now the first test covers content through registry key sets. It asks that `BuiltInRegistries.BLOCK` contains `radio_block` and `speaker_block`, that the block entity types and the menu are there, and it compares the creative tab's display items, mapped through `ItemStack::getItem`, with a list of the four `ModItems` suppliers. That last check compares object identity only. The tab is fed from the same suppliers the test reads, so it stays green whether or not the items reached `BuiltInRegistries.ITEM`. Nothing in the file asks the item registry anything, and nothing ties the block items to the blocks the test already checks.

So there is a real gap. The registration the test exists to cover could lose an item, for example a deferred register that is never attached to the mod bus, or the two block item registrations could be swapped, and this test would not notice. On a real client, either fault shows up as a missing item or the radio item placing a speaker.

I plan to add a separate test method next to the existing two, not more assertions in the already long first test. The first test is named for content, config, network and client hooks, and it already mixes several concerns. A method named for items keeps failures readable. It also needs nothing new from the launch, because `@BeforeAll` already boots the game once for the class.

To check registration, I map each item through `BuiltInRegistries.ITEM.getKey` and require the namespace to be "openfm". I considered a containment check instead, but the item registry is probably a defaulted registry. In that case an unregistered item comes back as `minecraft:air`, not null, and a namespace comparison catches that case directly. For example, if `TUNER` were built but never registered, today's test passes. Under the new check its key would probably be `minecraft:air`, and the assertion fails on "minecraft" versus "openfm". A second assertion requires the four keys to be distinct: the number of distinct keys must equal the list size, 4. This also catches two items registered under one id, or two unregistered items that both fall back to the default key.

For the block items, I run `RADIO_BLOCK_ITEM` and `SPEAKER_BLOCK_ITEM` through `assertInstanceOf(BlockItem.class, ...)`, take `getBlock()`, and map that through `BuiltInRegistries.BLOCK::getKey`. The result is compared as a list with `id("radio_block")` and `id("speaker_block")`, the same helper and ids the first test uses. `assertInstanceOf` returns the cast value, so it both checks the type and feeds the chain. Comparing as a list pins the order, so a swap gives `[openfm:speaker_block, openfm:radio_block]` and fails visibly, instead of passing a set comparison. For the plain items I loop over `MEMORY_CARD` and `TUNER` and call `assertFalse` on `instanceof BlockItem`, with the item in the failure message.

This needs new imports: `assertFalse`, `java.util.stream.Stream`, and `BlockItem` and `Item` from `net.minecraft.world.item`, placed in alphabetical order next to `ItemStack`. I keep the explicit `List<Item>` type on the four-item list so the loop variable is plainly an `Item`. In the `Stream.of` and `List.of` calls without a declared type, the element type is inferred as a common subtype of `Item`, which is all the lambdas need. For the distinct count I collect to a list and take its size, so both sides of `assertEquals` are ints.

The header comment says "The second test checks that both computer mods can find the radio". That stops being true once a new method sits between the two, so I rewrite it to describe the item test as the second and the computer check as the third.

The existing checks stay as they are: the tab order comparison, the payload list, the config text, the renderer and the options screen assertions, and the peripheral and driver checks. The new test reads only registries filled at launch and places nothing in the world. It therefore does not depend on test ordering relative to `computersFindTheRadio`, which places a radio at 0, 64, 3.

@@ -2,18 +2,21 @@
  * Launches once with computercraft and opencomputers reported as loaded and a fresh temporary
  * config directory. It checks the content registered through the @Mod class, the payload
  * registrations in order with their direction, the default client config file, the radio renderer,
- * and the OpenFM Audio button on the options screen. The second test checks that both computer
- * mods can find the radio.
+ * and the OpenFM Audio button on the options screen. The second test checks that the four items
+ * are registered under openfm and that the two block items place the radio and speaker blocks.
+ * The third test checks that both computer mods can find the radio.
  */
 package me.belnonor.openfm.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 import li.cil.oc.api.Driver;
@@ -29,6 +32,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +84,28 @@
     }
 
     @Test
+    void registersItemsAndTheBlocksTheyPlace() {
+        // The tab check above compares item objects only, so each item is also looked up in the
+        // item registry. An unregistered item gets the registry's default key, which is not under
+        // openfm.
+        List<Item> items = List.of(ModItems.RADIO_BLOCK_ITEM.get(), ModItems.SPEAKER_BLOCK_ITEM.get(), ModItems.MEMORY_CARD.get(), ModItems.TUNER.get());
+        for (Item item : items) {
+            assertEquals("openfm", BuiltInRegistries.ITEM.getKey(item).getNamespace(), item + " is not registered under openfm");
+        }
+        // No two items share an id.
+        assertEquals(items.size(), items.stream().map(BuiltInRegistries.ITEM::getKey).distinct().toList().size());
+        // The two block items place the blocks checked above, radio first and speaker second.
+        assertEquals(List.of(id("radio_block"), id("speaker_block")),
+                Stream.of(ModItems.RADIO_BLOCK_ITEM.get(), ModItems.SPEAKER_BLOCK_ITEM.get())
+                        .map(item -> assertInstanceOf(BlockItem.class, item).getBlock())
+                        .map(BuiltInRegistries.BLOCK::getKey).toList());
+        // The memory card and the tuner are plain items and place nothing.
+        for (Item item : List.of(ModItems.MEMORY_CARD.get(), ModItems.TUNER.get())) {
+            assertFalse(item instanceof BlockItem, item + " should not be a block item");
+        }
+    }
+
+    @Test
     void computersFindTheRadio() {
         BlockPos radio = new BlockPos(0, 64, 3);
         TestGame.placeRadio(radio);
